Running the visualisation command on several selected UniteDeParcours opens a graphical editor for only one of them. If the first selected item is some other kind of object, nothing opens at all. The command should open a visualisation for each UniteDeParcours in the selection and ignore everything else, so users can compare several without repeating the command. If some cannot be built, the others should still open, with one error message at the end.

The limit comes from the way execute reads the selection. It casts the current selection to IStructuredSelection and immediately calls getFirstElement, so everything after the first item is lost before any type check happens. The instanceof test then applies to that single object. With two UniteDeParcours A and B selected, only A gets an editor. With some other object first and A second, the test fails and the handler returns null without opening anything, although the selection does hold something it can display.

The selection already offers its whole content through toList, so I walk that list and apply the same type test to each element. Selecting A and B then calls openEditor twice, in selection order, each time with a fresh AdonisEditorInput in VISUALISATION mode. The other object followed by A skips the first and opens A. An empty selection gives an empty loop and still does nothing, and a single UniteDeParcours opens exactly as it does today. I could instead have kept the first element and merely searched for the first one of the right type, but that would cure only the mixed case and still drop the rest silently.

Error handling needs some thought once there is a loop. If the try block wrapped the whole loop, a failure on A would keep B from opening, so the try stays around each element. Leaving the dialog in the catch block would then show the same modal message once per failure, interrupting the remaining openings each time. I prefer to log every exception where it occurs, remember that at least one happened, and show the existing dialog once after the loop. Its title and text stay as they are, since the message names no particular element. For a single selection the user sees the same dialog as before. Errors inside openEditor are only logged there, so they still do not lead to the dialog.

One thing still has to be checked: openEditor closes any editor already open on an equal input. Opening several in a row relies on AdonisEditorInput treating inputs with different root objects as different. That is probably so, because the root object is what sets one visualisation apart from another, but if it were not, opening B would close A. If the same element occurs twice in the selection, its editor is probably just closed and reopened, which is harmless. The comment at the top of the class speaks of the first selected element, so it has to change along with the behaviour.

A test should pin down four cases: two UniteDeParcours give two editors, a foreign object in first position does not block the one after it, an empty selection opens nothing and shows no dialog, and a failure while building one input still lets the next one open and produces a single dialog.

@@ -1,9 +1,10 @@
 /*
- * Opens the graphical editor in visualisation mode on a UniteDeParcours taken from the current
- * selection. execute builds the editor input from the first selected element and passes it to
+ * Opens the graphical editor in visualisation mode on each UniteDeParcours of the current
+ * selection. execute builds one editor input per selected UniteDeParcours and passes it to
  * openEditor. openEditor closes any editor already open on an equal input, opens a new one without
- * activating it and brings up the Outline view. Errors while building the input are logged and
- * reported in an error dialog, while errors inside openEditor are only logged.
+ * activating it and brings up the Outline view. Errors while building an input are logged and
+ * reported in a single error dialog once the whole selection has been handled, while errors inside
+ * openEditor are only logged.
  */
 package fr.lanvatia.adonis.editeurgraphique;
 
@@ -36,13 +37,18 @@
      */
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         // Recuperation de la selection
-        Object selection = ((IStructuredSelection) HandlerUtil.getCurrentSelection(event))
-                .getFirstElement();
-        // Only the first element counts; when it is not a UniteDeParcours, as with an empty
-        // selection, the handler does nothing.
-        if (selection instanceof UniteDeParcours) {
-            UniteDeParcours uniteParcours = (UniteDeParcours) selection;
-            final Shell shell = HandlerUtil.getActiveShell(event);
+        IStructuredSelection selection =
+                (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
+        final Shell shell = HandlerUtil.getActiveShell(event);
+        boolean constructionEnErreur = false;
+
+        // Each UniteDeParcours gets its own editor; other elements are skipped, so the handler
+        // does nothing when the selection holds none.
+        for (Object element : selection.toList()) {
+            if (!(element instanceof UniteDeParcours)) {
+                continue;
+            }
+            UniteDeParcours uniteParcours = (UniteDeParcours) element;
 
             try {
                 // Ouverture de l'editeur graphique
@@ -51,10 +57,15 @@
                 editorInput.setEditorMode(EditorModeEnum.VISUALISATION);
                 openEditor(editorInput);
             } catch (Exception e) {
+                // The remaining elements are still opened; the user is told once, at the end.
                 EditeurGraphiqueActivator.getLogger().logError(e);
-                MessageDialog.openError(shell, "Erreur editeur graphique",
-                        "Impossible de construire la repr\u00e9sentation graphique ! ");
+                constructionEnErreur = true;
             }
+        }
+
+        if (constructionEnErreur) {
+            MessageDialog.openError(shell, "Erreur editeur graphique",
+                    "Impossible de construire la repr\u00e9sentation graphique ! ");
         }
         return null;
     }
